Callers can read the corners and bounding box of a visible region, but cannot ask whether a coordinate is inside it. On a rotated or tilted map the bounding box also covers areas that are off screen, so testing against it gives false positives. A region should answer this for its actual four-sided outline, edges included, and also when it crosses the 180° meridian.

The latLngBounds getter hands back a box that fully contains the visible region, and that box is the only ready-made area a caller can test a point against. When the map is rotated or tilted, the region is a slanted quadrilateral and the box has corners that are not on screen. Projection.visibleRegion wraps a fresh region for its callers, so this class is the natural place to answer the question. I add a contains method that takes the wrapper LatLng and works on the delegate's vertices.

Take a region with nearLeft at latitude -10, longitude 0, nearRight at 0, 10, farRight at 10, 0 and farLeft at 0, -10, whose bounds run from -10 to 10 both ways. The point 9, 9 is within those bounds, so a check through latLngBounds accepts it. With the new method, the edge from nearLeft to nearRight gives a cross product of 100, while the edge from nearRight to farRight gives -80. The signs differ, so the answer is false. The point 0, 0 gives 100 for all four edges, so the answer is true.

I choose the sign test because a visible region is a convex quadrilateral, and for such a shape a point is inside exactly when it is on the same side of every edge. The vertices have to be walked around the outline, so farRight comes before farLeft; the order near left, near right, far left, far right would cross itself. Accepting either all non-negative or all non-positive values makes the result independent of winding, and zero counts as inside, which includes the edges. The bounds check comes first because it rejects distant points cheaply. It also matters for a region collapsed to a single point, where every cross product is zero and the sign test alone would accept any coordinate.

Longitudes need care at the 180° meridian. An edge from longitude 170 to -170 has a raw difference of -340, which would point the wrong way round the globe. Taking the IEEE remainder by 360 turns it into 20, and a point at -175 is then 15 degrees from the start of the edge instead of -345. This relies on the region spanning less than 180 degrees of longitude, since a wider edge is ambiguous from its endpoints alone. I state that limit in the documentation, along with the fact that edges are treated as straight in latitude and longitude.

Nothing existing changes: wrap stays as it is, and equality still depends only on the delegate, because the method stores nothing. Tests should pin down the two diamond points above, a vertex and a point on an edge, a region across the 180° meridian with points on both sides of it, and a region whose four vertices coincide. A mirrored vertex order is worth one case too, to hold the winding independence in place.

@@ -121,6 +121,30 @@
         }
 
     /**
+     * Returns whether the given point lies inside the quadrilateral formed by the four vertices,
+     * edges included. On a rotated or tilted map this is stricter than testing [latLngBounds].
+     *
+     * Edges are treated as straight lines in latitude and longitude, and the region is expected to
+     * span less than 180 degrees of longitude. It may cross the 180° meridian.
+     *
+     * @param point the coordinates to test.
+     * @return true if the point is inside the visible region or on its boundary.
+     */
+    fun contains(point: LatLng): Boolean {
+        val target = LatLng.Companion.unwrap(point)
+        if (!mDelegate.latLngBounds.contains(target)) return false
+
+        // Walk around the outline; a point inside is on the same side of every edge.
+        val corners = listOf(
+            mDelegate.nearLeft, mDelegate.nearRight, mDelegate.farRight, mDelegate.farLeft
+        )
+        val sides = corners.indices.map { i ->
+            sideOfEdge(corners[i], corners[(i + 1) % corners.size], target)
+        }
+        return sides.all { it >= 0.0 } || sides.all { it <= 0.0 }
+    }
+
+    /**
      * Equality and hashing use only the delegate, not the cached wrappers, so a region with filled
      * caches equals one without.
      */
@@ -148,5 +172,20 @@
         fun wrap(delegate: com.google.android.gms.maps.model.VisibleRegion): VisibleRegion {
             return VisibleRegion(delegate)
         }
+
+        /**
+         * Cross product whose sign tells on which side of the edge the point lies, zero meaning on
+         * its line. Longitude differences take the short way round the globe.
+         */
+        private fun sideOfEdge(
+            from: com.google.android.gms.maps.model.LatLng,
+            to: com.google.android.gms.maps.model.LatLng,
+            point: com.google.android.gms.maps.model.LatLng
+        ): Double {
+            val edgeLng = Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+            val pointLng = Math.IEEEremainder(point.longitude - from.longitude, 360.0)
+            return edgeLng * (point.latitude - from.latitude) -
+                (to.latitude - from.latitude) * pointLng
+        }
     }
 }
